A scan region put together in code cannot be written out. Its counts and coordinate lists are public, but filling them leaves the region marked as empty, so every writer skips them. Nor can a reader tell real counts from old ones left behind by a quick clear. Code should be able to supply the two counts or the two coordinate lists so that they count as present, ask whether either pair is present, and drop one pair while keeping the other. Existing direct field access, the wire format and JSON must keep working as they do today.

The whole class turns on presenceBits. The header comment says that this mask decides what every writer, size count and equals check touches, and the class comment assigns the bits: 0x01 for numX, 0x02 for numZ, 0x04 for xRec and 0x08 for zRec. The values themselves are public, but the mask is private. That split is the cause of the problem: anyone can change a value, and nobody outside the class can say that the value is meant to be there.

Take a fresh region and assign numX = 64 and numZ = 128. Both fields hold the new numbers, yet presenceBits is still 0, so isEmpty returns true and, by the rule in the header, the writers have nothing to put out. Nothing fails along the way. The region simply comes out empty on the other side, which is a nasty way to learn that plain assignment is not enough. Filling xRec or zRec in place has the same effect, because the list objects know nothing of the mask.

The second half of the gap is on the reading side. The comment on clearBits says that it drops the mask and empties both lists but leaves numX and numZ. So a region that held 64 and 128 and is then quickly cleared still shows 64 and 128 to anyone who looks at the fields. FeedbackAnalysisService takes numX, numZ and the arrays behind both lists straight from the region, so this way of reading is in real use. Today the only question such code can ask is isEmpty, and that says nothing about which values are there.

I want to work in the two pairs this message is made of: the counts, and the coordinate lists. A lone numX without numZ does not describe a region, and neither does one list without the other. So there is one call to store both counts, one to store both lists, a query for each pair and a way to drop each pair. Four separate sets of accessors, one per field, would also close the gap, but they would make it easy to set half a pair and forget the rest.

Making presenceBits public, or adding a method that takes a raw mask, would be shorter. I rule it out because callers would then have to know the bit layout, and they could set a bit without supplying a value. Making the fields private is no option either, since existing code reads them directly. The fields stay public, and a comment above them now says that direct writes set no bit.

With two small private masks the pairs get names: COUNT_BITS is 0x01 | 0x02, which is 3, and COORDINATE_BITS is 0x04 | 0x08, which is 12. In the earlier example, setCounts(64, 128) stores both numbers and takes presenceBits from 0 to 3. Now isEmpty is false, hasCounts is true and hasCoordinates is still false. Storing the lists afterwards takes the mask to 15, and dropping them again takes it back to 3 with the counts untouched.

Zero deserves a thought. setCounts(0, 0) also sets both bits, so a region with explicit zero counts is present and differs from one that was never given counts. That fits a format in which presence is kept apart from the value, and guessing absence from zero would lose the distinction. The same holds for empty lists: handing over two empty lists marks them as present.

For the queries I have to decide what a half-filled pair means. A message that carries only numX leaves the mask at 1. Then hasCounts compares 1 & 3, which is 1, with 3 and returns false. Testing for any bit would return true here and invite the caller to use a numZ that was never supplied. Anyone who asks about the counts is about to use both, so both bits must be set. The comment on the method says so, to keep the answer from surprising someone who has seen a single count arrive.

The lists are final fields, so storing coordinates has to copy values into them rather than swap references. This also means that a caller may go on changing its own lists without altering the region. A caller who has already filled xRec and zRec in place will naturally pass those same two lists back in, just to have them marked. I skip the copy when source and target are the same object, so that this case does not lean on how copyFrom treats its own list.

There is one less friendly overlap. If the region's own xRec is passed as the new zRec, for instance to exchange the two axes, copying into xRec first destroys the values that zRec still needs. With xRec holding 1, 2 and zRec holding 5, 6, a naive pair of copies ends with 5, 6 in both. Taking a temporary copy of xRec in that one case gives 5, 6 in xRec and 1, 2 in zRec. The cost falls only on that unusual call, and the ordinary path allocates no extra list.

I do not check list lengths against the counts. It is tempting to demand that xRec has numX entries, but nothing here states that relation, and a grid could just as well carry one coordinate per point. A wrong rule would reject valid regions, so the comment states plainly that no check is made. Whoever knows the relation can test it before storing.

Dropping the counts zeroes the fields as well as the bits, and it has no early exit for an empty region. That matters after a quick clear: the mask is already 0 while the fields still hold 64 and 128, and an early exit would leave them there. All four changing calls also set cachedSize to -1, since the content they alter affects the size. That field probably remembers the last computed size for an enclosing message, and a stale number there would be worse than computing it again.

For existing users nothing moves. Every addition is a new method or a private constant, the fields keep their names and types, and neither bit values nor tags change. One thing still has to be checked elsewhere: ScanRegionHolder keeps a region inside itself and probably has a presence mask of its own. Marking values in the inner region would not touch that mask, so code that builds a holder may need a similar step there.

A test should store counts in a new region, write it, read it back and expect equal regions, then do the same for the lists. It should pin setCounts(0, 0) as present, a lone numX as not enough for hasCounts, and the old counts after clearBits as absent though still readable. It should also drop each pair from a full region and check that the other survives. For the lists, I would pass the region's own pair once in order and once exchanged, because those two calls are where a later simplification would most easily go wrong.

@@ -2,7 +2,9 @@
  * Holds a scan region of two counts and two float lists and converts it between the tagged binary
  * wire format, JsonReader input and StructWriter output. As in ImageSample, presenceBits decides
  * what every writer, size count and equals check touches, and clearBits leaves old counts behind a
- * zero mask. Unlike ImageSample, numX and numZ go over the wire as fixed 4-byte values, so their
+ * zero mask. Plain writes to the public fields set no bit: setCounts and setCoordinates store the
+ * values together with their bits, and hasCounts and hasCoordinates report them. Unlike
+ * ImageSample, numX and numZ go over the wire as fixed 4-byte values, so their
  * size is constant. The binary reader accepts each list both in packed form and as single fixed32
  * elements.
  */
@@ -14,8 +16,16 @@
  * Message with numX (0x01), numZ (0x02), xRec (0x04) and zRec (0x08) as presence bits of presenceBits.
  */
 public final class ScanRegion extends AbstractMessage implements Cloneable {
+  /** Bits of numX and numZ. */
+  private static final int COUNT_BITS = 0x00000001 | 0x00000002;
+
+  /** Bits of xRec and zRec. */
+  private static final int COORDINATE_BITS = 0x00000004 | 0x00000008;
+
 	private int presenceBits;
 
+  // The four fields below can be read directly, but assigning a count or filling a list sets no
+  // presence bit. Values that are to be written go through setCounts and setCoordinates.
   public int numX;
 
   public int numZ;
@@ -25,6 +35,41 @@
   public final FloatList zRec = FloatList.newInstance();
 
   ScanRegion() {
+  }
+
+  /**
+   * Stores both counts and marks them as present. Zero is a value like any other here, so
+   * setCounts(0, 0) differs from a region without counts.
+   */
+  public final ScanRegion setCounts(final int numX, final int numZ) {
+    cachedSize = -1;
+    this.numX = numX;
+    this.numZ = numZ;
+    presenceBits |= COUNT_BITS;
+    return this;
+  }
+
+  /**
+   * Copies both lists into this region and marks them as present, even when they are empty. Their
+   * lengths are not checked against each other or against the counts. The arguments may be this
+   * region's own lists, so code that has filled xRec and zRec in place can pass them back in.
+   */
+  public final ScanRegion setCoordinates(final FloatList newXRec, final FloatList newZRec) {
+    cachedSize = -1;
+    FloatList zSource = newZRec;
+    if (zSource == xRec) {
+      // Filling xRec below would overwrite the values meant for zRec.
+      zSource = FloatList.newInstance();
+      zSource.copyFrom(xRec);
+    }
+    if (newXRec != xRec) {
+      xRec.copyFrom(newXRec);
+    }
+    if (zSource != zRec) {
+      zRec.copyFrom(zSource);
+    }
+    presenceBits |= COORDINATE_BITS;
+    return this;
   }
 
   /**
@@ -58,7 +103,31 @@
   }
 
   /**
-   * Drops the mask and empties both lists but leaves numX and numZ; used by clearQuick.
+   * Drops both counts and keeps the coordinate lists. Also zeroes counts that clearBits has left
+   * behind, so there is no early return for an empty region.
+   */
+  public final ScanRegion clearCounts() {
+    cachedSize = -1;
+    presenceBits &= ~COUNT_BITS;
+    numX = 0;
+    numZ = 0;
+    return this;
+  }
+
+  /**
+   * Drops both coordinate lists and keeps the counts.
+   */
+  public final ScanRegion clearCoordinates() {
+    cachedSize = -1;
+    presenceBits &= ~COORDINATE_BITS;
+    xRec.clear();
+    zRec.clear();
+    return this;
+  }
+
+  /**
+   * Drops the mask and empties both lists but leaves numX and numZ; used by clearQuick. The old
+   * counts can still be read afterwards, but hasCounts returns false for them.
    */
   public final ScanRegion clearBits() {
     if (isEmpty()) {
@@ -182,6 +251,20 @@
    */
   public final boolean isEmpty() {
     return (presenceBits == 0);
+  }
+
+  /**
+   * True when numX and numZ are both present; a single count is not enough.
+   */
+  public final boolean hasCounts() {
+    return (presenceBits & COUNT_BITS) == COUNT_BITS;
+  }
+
+  /**
+   * True when xRec and zRec are both present, whether or not they hold any values.
+   */
+  public final boolean hasCoordinates() {
+    return (presenceBits & COORDINATE_BITS) == COORDINATE_BITS;
   }
 
   @Override
